The question pager can only show question pages, so a screen that wants something after the last question, such as a summary or a "you're done" page, has nowhere to put it. The only way in today is to slip a fake question into the list, which then gets treated as a real one.

We want a screen to be able to supply its own closing page after the last question, and to show or hide it while the pager is in use. It must stay out of the question list, keep its place when questions change, and leave screens that don't supply one exactly as they are.

The adapter ties every position to an entry of data. getItemCount is data.size, getItemId hashes data[position], containsItem scans data, and createFragment always builds a BaseQuestionFragment from data[position]. There is no position that is not a question, so a screen that wants a closing page has to invent a QuestionData for it. That invented entry then goes through BaseQuestionFragment.newInstance with catalogId and the report and answer flags like any real question, and everything that counts or searches data sees it.

The need is therefore one extra position, owned by the adapter, that never touches data. The natural place is directly after the last question, at data.size. That position is free today, and fragmentAt already turns it away with its position >= data.size check, so the per-page calls are ready for a page there that is not a question.

I let the screen hand in the page as an optional last constructor argument, endPage, a function that returns a Fragment and defaults to null. The adapter should not know what a summary looks like, and a function fits createFragment, which must return a fresh fragment whenever the pager asks. A ready-made Fragment instance would be the wrong thing to hold, because the pager may destroy a page and later ask for a new one. Being last and defaulted, the argument leaves existing constructor calls compiling as they do now.

Showing and hiding needs more than the argument, since a screen may want the closing page only once some condition is met. I add a property, isEndPageShown, which starts out true when endPage is given and false otherwise. Its setter tells the pager about a single insertion or removal at data.size. That index is right in both directions: when the page appears it becomes the item at data.size, and when it goes it was the item at data.size. Setting the same value again does nothing, and asking to show a page that was never supplied stays false, so the count can never promise a page that createFragment has no way to build.

The id needs the most care. Question ids are identity hash codes, which are Ints widened to Long. A fixed id for the closing page must not coincide with any of them, or the pager would confuse it with a question. Int.MAX_VALUE + 1L, that is 2147483648, is just beyond what an Int can hold, so no question can have it. It is also different from -1, which RecyclerView reserves for "no id". Hashing the endPage function instead would give an ordinary Int value with no such guarantee.

A fixed id also gives the stability we want. If a question is removed and the caller notifies the adapter, the closing page moves from one position to another but keeps its id, so the pager can recognise it as the same page. Deriving the id from the position would make it look like a different page after each change to the list.

containsItem has to agree with getItemId. For the fixed id it answers with isEndPageShown, not simply true, so that a hidden page counts as gone and its fragment is not kept as if it still matched an item. For every other id the scan over data is the same as before.

Take three questions. Today getItemCount gives 3, and getItemId(3) or createFragment(3) would index data[3] and throw. With a closing page supplied, getItemCount gives 4, getItemId(3) gives 2147483648, and createFragment(3) calls the supplied function, while positions 0 to 2 still yield question pages with the same ids as now. After isEndPageShown is set to false, the count is 3 again and containsItem(2147483648L) is false. Without an endPage the count is 3 throughout and position 3 fails just as it does now.

An empty list is the odd case. With a closing page shown and no questions, the count is 1 and position 0 is the closing page. I think that is reasonable, since the screen asked for the page, and it can hide the page if it prefers an empty pager. I would rather not build in a special rule that makes the property say one thing and the pager do another.

Callers pass the pager's current item straight into calls such as showAnalysis and autoPauseStemAudio. On the closing page that value equals data.size, so fragmentAt returns null and the calls do nothing, which is what we want. Its comment describes data.size only as an out-of-range example, though, so the wording has to cover the closing page. getItem is different: it still indexes data and throws at data.size. I keep its non-null result, because changing it would affect existing callers, and offer isEndPage so a screen can check first. Any screen adopting the feature should be checked for code that takes itemCount as the number of questions; data.size remains the right value for that.

One thing to know about recreation: since the id is constant, the pager can probably match a restored closing page to its position and reuse it without calling the function again. The supplied fragment should therefore follow the usual rule of being creatable without arguments from the screen's own state, and I note in the class comment that the function runs each time a page has to be created.

Tests should pin down the count, the ids and containsItem with no endPage, with one shown, and with one hidden. They should check that toggling raises exactly one insertion or removal at data.size, that repeating a value raises none, and that setting the property to true without an endPage leaves it false. A last case should remove a question and confirm that the closing page's id is the same at its new position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one BaseQuestionFragment per entry of data, passing each its
  * QuestionData, catalogId and flags taken from isReviewMode and canSubmit. data is a public
  * mutable list, so a caller that changes it must still notify the adapter. Page actions go through
- * fragmentAt, which finds the live fragment by tag.
+ * fragmentAt, which finds the live fragment by tag. A caller may also supply an end page, which
+ * follows the last question without being an entry of data; page actions skip it.
  */
 package com.quavonex.edu.questionbank.question
 
@@ -13,8 +14,12 @@
 import com.quavonex.edu.questionbank.question.fragment.BaseQuestionFragment
 
 /**
- * One page per question. Pages are keyed by their QuestionData object, so removing a question
- * drops its own page. The per-page calls reach the page's fragment when it exists.
+ * One page per question, then the end page if there is one. Question pages are keyed by their
+ * QuestionData object, so removing a question drops its own page. The per-page calls reach the
+ * page's fragment when it exists.
+ *
+ * @param endPage builds the page shown after the last question. It is called each time that page
+ * has to be created, so it must return a new fragment. Null means no end page.
  */
 class QuestionFragmentAdapter(
     private val activity: FragmentActivity,
@@ -22,36 +27,59 @@
     private val showUserAnswer: Boolean,
     private val catalogId: Int,
     private val isReviewMode: Boolean = false,
-    private val canSubmit: Boolean = true
+    private val canSubmit: Boolean = true,
+    private val endPage: (() -> Fragment)? = null
 ) : FragmentStateAdapter(activity) {
 
-    override fun getItemCount() = data.size
+    /**
+     * Whether the end page currently follows the last question. Changing it notifies the pager.
+     * It stays false when no endPage was supplied.
+     */
+    var isEndPageShown: Boolean = endPage != null
+        set(value) {
+            val shown = value && endPage != null
+            if (shown == field) return
+            field = shown
+            // The end page sits right behind the questions, both when it comes and when it goes.
+            if (shown) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
+
+    /** Counts the end page while it is shown; data.size is the number of questions. */
+    override fun getItemCount() = if (isEndPageShown) data.size + 1 else data.size
+
+    fun isEndPage(position: Int) = isEndPageShown && position == data.size
 
     /**
      * Two distinct objects with equal contents still get different ids, and one instance placed at
-     * two positions gets the same id at both.
+     * two positions gets the same id at both. The end page has a fixed id, so it stays the same
+     * page when questions before it come or go.
      */
-    override fun getItemId(position: Int) = System.identityHashCode(data[position]).toLong()
+    override fun getItemId(position: Int) =
+        if (isEndPage(position)) END_PAGE_ID
+        else System.identityHashCode(data[position]).toLong()
 
     /**
      * Overridden alongside getItemId so the pager can tell which kept fragments still match an
      * item; the scan is linear in data.size.
      */
     override fun containsItem(itemId: Long) =
-        data.any { System.identityHashCode(it).toLong() == itemId }
+        if (itemId == END_PAGE_ID) isEndPageShown
+        else data.any { System.identityHashCode(it).toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment =
-        BaseQuestionFragment.newInstance(
+        if (endPage != null && isEndPage(position)) endPage.invoke()
+        else BaseQuestionFragment.newInstance(
             catalogId, data[position], showUserAnswer,
             showReport = !isReviewMode, showAnswerImage = canSubmit
         )
 
+    /** The question at position. The end page has none, so check isEndPage first if one is used. */
     fun getItem(position: Int) = data[position]
 
     // FragmentStateAdapter tags each page's fragment "f" + its item id.
     private fun fragmentAt(position: Int): BaseQuestionFragment? {
-        // Out-of-range positions, such as data.size itself, return null, so every call below
-        // becomes a no-op.
+        // Positions without a question, including the end page at data.size, return null, so every
+        // call below becomes a no-op.
         if (position < 0 || position >= data.size) return null
         return activity.supportFragmentManager.findFragmentByTag("f${getItemId(position)}") as? BaseQuestionFragment
     }
@@ -101,4 +129,9 @@
     fun autoPauseAnalysisMedia(position: Int) {
         fragmentAt(position)?.autoPauseAnalysisMedia()
     }
+
+    private companion object {
+        // Question ids are identity hash codes, which are Ints, so none can equal this value.
+        const val END_PAGE_ID = Int.MAX_VALUE + 1L
+    }
 }
